The delete-profile test is hard to follow. Two functions are declared in the middle of it, one of them a dense one-line search for the password field. The expected database state is typed out table by table for each outcome, so adding a table or a user means correcting several literals by hand. The check that no dialog is open is also written out twice. The test should read as its three steps: offline, cancelled, confirmed. Every existing check must stay exactly as strict, and nothing outside this test should behave differently.

The delete test walks through three situations: pressing delete while offline, cancelling the confirmation, and confirming with a password. In the present code those steps are hard to pick out, because the body also carries its own tooling. A local function confirm sits between going online and the cancel step, and another, edit, sits between opening the second dialog and typing the password. I want the body to hold only what the test does and what it expects.

The clearest duplication is in the expected state. The value everything repeats listOf(b, a) four times and ends in 2, and the last comparison repeats listOf(b) four times and ends in 1. Both follow one rule: each user present owns one row in every table and has one alarm. The literals never say that, and nothing ties the trailing number to the number of owners. If stored gains a fifth table, each literal has to grow separately.

I can state the rule once as storedFor, placed right after stored because the two must agree in shape. It takes the user ids in order, makes four copies of that list and appends how many ids there are. The four corresponds to the product, favourite, note and reminder lists that stored reads. It remains a hand-written number, but it now lives in one place next to the function it describes.

Take b and a as the two ids. Today everything is four lists of b then a, followed by 2, and storedFor(b, a) gives exactly that. For the final state the literal is four lists holding only b, followed by 1, and storedFor(b) gives the same. The comparison is still list equality on every element, so a leftover row belonging to a, a missing row belonging to b or a stray alarm fails as it does now. Order still matters too: swapping the arguments would give a different expectation, so b has to stay first.

I considered deriving the expectation from a snapshot, calling stored before the cancel and comparing afterwards. That would be shorter, but weaker: if the setup stored nothing, both sides would be equally empty and the check would pass. The explicit literal guards against that today, and storedFor keeps the guard because it is built from the ids and not from the database. A small class with a named field per table would give nicer failure messages, but it would mean reshaping stored as well, which is more than this problem needs.

The password lookup is the other awkward part. The function edit tries a safe cast to EditText, falls back through an elvis to a second safe cast to ViewGroup, and then recurses inside a let, all on one line. What it expresses is a choice between three cases, so findEditText writes it as a when: an EditText is returned itself, a ViewGroup is searched child by child, anything else gives null. It needs ViewGroup imported, which also gets rid of the fully qualified name.

The result is the same for every view. For a group holding a TextView and then an EditText, the old form yields null for the first child and the field for the second, and firstNotNullOfOrNull returns the field; the new form takes the same path. For a plain TextView both give null. An EditText is not a ViewGroup, so the order of the branches hides nothing. The caller keeps its non-null assertion, so a dialog without a field still stops the test there.

Opening the confirmation becomes openDeleteConfirmation, which takes the profile because it can no longer capture it. It keeps the check on the sheet title "Delete Profile?", so that is still verified on both the cancel and the confirm path. The click on buttonDelete is also needed offline, where no sheet may appear, so it gets its own pressDelete. Folding the offline press into the larger helper would not work, since that helper expects a sheet to be there.

The check that no shown dialog is still showing appears after cancelling and again after confirming, so it becomes assertNoDialogShowing. I leave the offline check alone on purpose. It asserts that getLatestDialog is null, meaning no dialog was ever shown, which is stricter than none being open at the moment. Using the shared check there would loosen the test.

Some things deliberately stay put. The idle call on the main looper remains between the cancel click and the checks, because closing the dialog probably depends on posted work. The comparison of server nodes keeps its own literal, since it looks at a's whole LimitsList node but only at b's userId beneath it, and a shared helper would blur that difference. No new test is needed: this one already pins the behaviour, and it should pass unaltered in meaning.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,6 +57,16 @@
     @After
     fun tearDown() = TestSupport.closeDatabase()
 
+    /** The first EditText in the view tree, depth first, or null when there is none. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Dialogs may have been shown before, but none may still be open. */
+    private fun assertNoDialogShowing() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
     /**
      * With on false the capabilities become null, as with no network; with on true a WIFI
      * transport is added.
@@ -114,6 +125,28 @@
             db.noteDao().getAll().first().map { it.userId }, db.reminderDao().getAll().first().map { it.userId })
     } + listOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
 
+    /**
+     * What stored gives when exactly these users, in this order, own one row in each of the four
+     * tables and have one alarm each.
+     */
+    private fun storedFor(vararg uids: String): List<Any> = List(4) { uids.toList() } + uids.size
+
+    private fun pressDelete(profile: ProfileActivity) {
+        profile.findViewById<Button>(R.id.buttonDelete).performClick()
+    }
+
+    /**
+     * Pressing delete shows a bottom sheet titled "Delete Profile?"; its yes button opens the
+     * AlertDialog returned here.
+     */
+    private fun openDeleteConfirmation(profile: ProfileActivity): AlertDialog {
+        pressDelete(profile)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Delete Profile?", sheet.findViewById<TextView>(R.id.textViewBottomDialogTitle).text.toString())
+        sheet.findViewById<Button>(R.id.buttonBottomDialogYes).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun deleteProfileNeedsTheNetworkThenReauthenticatesAndDeletesOnlyThatUsersData() {
         // b is stored first and then a signs in, so a is the current user whose profile is
@@ -125,39 +158,26 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Offline, pressing delete must show no dialog at all.
         online(false)
-        profile.findViewById<Button>(R.id.buttonDelete).performClick()
+        pressDelete(profile)
         assertNull(ShadowDialog.getLatestDialog())
 
         online(true)
-        // Pressing delete shows a bottom sheet titled "Delete Profile?"; its yes button opens the
-        // AlertDialog returned here.
-        fun confirm(): AlertDialog {
-            profile.findViewById<Button>(R.id.buttonDelete).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals("Delete Profile?", sheet.findViewById<TextView>(R.id.textViewBottomDialogTitle).text.toString())
-            sheet.findViewById<Button>(R.id.buttonBottomDialogYes).performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        // Two owners in each table and two alarms: nothing has been deleted yet.
-        val everything = listOf(listOf(b, a), listOf(b, a), listOf(b, a), listOf(b, a), 2)
         // Cancelling must close every dialog and delete nothing.
-        confirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        openDeleteConfirmation(profile).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(everything, stored())
-
-        val dialog = confirm()
-        // Finds the first EditText in the dialog's view tree, depth first, for the password.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("secret")
+        assertNoDialogShowing()
+        assertEquals(storedFor(b, a), stored())
+
+        val dialog = openDeleteConfirmation(profile)
+        findEditText(dialog.window!!.decorView)!!.setText("secret")
         // With a password entered, confirming finishes the profile in favour of MainActivity and
         // signs out. It removes a's rows, a's alarm and both of a's server nodes, and leaves b's.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { profile.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialogShowing()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(listOf(listOf(b), listOf(b), listOf(b), listOf(b), 1), stored())
+        assertEquals(storedFor(b), stored())
         assertEquals(listOf(null, null, b, "backup of $b"),
             listOf(server("LimitsList/$a"), server("UsersBackup/$a"), server("LimitsList/$b/userId"), server("UsersBackup/$b")))
     }
